The server_status report is fragile. If one of the dumps it collects is not registered, its section just reads "null". If one dump throws, the whole report is lost. Each section should instead say what went wrong, and the other sections should still be reported.

DumpServerStatusCmd walks a fixed list of five dump names and looks each one up through CcmDebugUtil.getDumpCommandHandler. When the lookup returns null, info is set to null, and StringBuffer appends the literal text "null". Two of the names, resource_usage and threads, are not registered by this class, so a missing one is a realistic case. The reader of the report then gets a bare "null" line with no hint of which section it belongs to. Worse, cmdHandler.execute runs with no protection. A RuntimeException from any one component's dump escapes the loop, so the sections already gathered are lost, and so are the ones still to come. That defeats the purpose of a combined status report, which is most useful when something on the server is already misbehaving.

I want to keep the loop and its order and handle each section independently. A missing handler becomes "No dump command registered for <name>". A handler that throws a RuntimeException becomes "Dump command <name> failed: " followed by the exception's toString, so both the type and the message show. I catch RuntimeException rather than Throwable, so that Errors such as out-of-memory still propagate instead of being turned into report text. I don't want to wrap the individual dump classes instead: each of them is a plain pass-through to one component, and the aggregation is where a single failure should not spoil the rest.

Edge cases: a handler that returns null itself still appends "null", as today. That is the component's own answer and is not a missing registration. The sections stay newline-terminated and in the listed order, so there are still five of them. The existing comment about the null behaviour becomes false and has to be reworded. A test should register a throwing handler under one of the names, leave another unregistered, and check that the remaining three dumps still appear in order.

For example, with threads unregistered the fourth section today reads "null". Afterwards it reads "No dump command registered for threads". If the api_calls handler throws IllegalStateException("busy"), today server_status throws and returns nothing. Afterwards its section reads "Dump command api_calls failed: java.lang.IllegalStateException: busy", and the other four are still reported.

@@ -75,7 +75,7 @@
 		@Override
 		public String execute(String[] args) {
 			// resource_usage and threads are not registered in this class; their handlers are
-			// found by name like the others.
+			// found by name like the others and may not be registered at all.
 			String[] dumpNames = new String[]{
 				"resource_usage",
 				DUMP_PENDING_API_CALLS_CMD,
@@ -86,9 +86,19 @@
 			StringBuffer result = new StringBuffer();
 			for(String dumpName : dumpNames){
 				CcmDebugUtil.CommandHandler cmdHandler = CcmDebugUtil.getDumpCommandHandler(dumpName);
-				// Each handler gets a single empty-string argument; a name with no handler yields
-				// null, which StringBuffer appends as the text null.
-				String info = cmdHandler == null ? null : cmdHandler.execute(new String[]{""});
+				// Each handler gets a single empty-string argument. A name with no handler, or a
+				// handler that fails, yields a one-line note in its section instead of the dump, so
+				// the remaining sections are still reported.
+				String info;
+				if(cmdHandler == null){
+					info = "No dump command registered for " + dumpName;
+				} else {
+					try {
+						info = cmdHandler.execute(new String[]{""});
+					} catch(RuntimeException e){
+						info = "Dump command " + dumpName + " failed: " + e;
+					}
+				}
 				// Five names give five newline-ended sections, in the listed order.
 				result.append(info).append("\n");
 			}
